A claim can include a person who may not be picked, for instance because they are already covered elsewhere. Today the row always accepts a tap and has nowhere to say why somebody is ruled out, so a screen can only leave that person off the list, which looks like a mistake. Let a screen mark a row as unavailable with a reason. The row should show the reason instead of the relationship, look dimmed, drop and report an existing selection, and refuse to be checked by tap or by code until the mark is lifted. Unmarked rows must behave as before.

The row has only two notions today: the person it shows and whether the check mark is set. The click listener hands every tap on the row straight to checkView.performClick(), and setChecked and setCheckedSilently pass whatever they are given on to checkView. Nothing in that path can say that this person is not a valid choice, and the subtitle is always the relationship text, so there is no place for an explanation either.

A screen could try setEnabled(false) on the row, but that is not enough. The class comment says that the check mark itself can be tapped as well as the row, and disabling a parent view on Android does not disable its children, so the check mark stays live. Code could also still check the row, and the user would get no hint why it does not respond. I therefore want one call that covers the whole state: the reason text, the look, the taps and the check mark.

I store the reason itself as the state, with null meaning that the person can be picked. A separate boolean next to a text could drift apart from it, for example a blocked row with no explanation. The reason comes in as a CharSequence from the screen, because only the screen knows its claim rules and its wording; the row should not learn about claim types. Since the default is null, a row that never gets a reason takes the same calls as before in every place I touch.

Take a person whose relationship text is "Child" and the reason "Already covered". At present the subtitle reads "Child", and setChecked(true) reaches checkView.setChecked(true, true) whatever the screen thinks of that person. With the reason set, the subtitle reads "Already covered", the row has an alpha of 0.5, and setChecked(true) returns before checkView is touched. After the reason is set back to null, the subtitle is "Child" again, the alpha is 1 and setChecked(true) goes through as it does today.

What happens to a check mark that is already set matters most. Several claim screens call setChecked(true) while they build their rows, so a person can well be selected before the reason arrives. Clearing that silently would leave the screen holding a person whose row shows no check mark. So I clear it through setChecked(false), which reports. I do this only on the step from available to unavailable, so changing the wording of a reason does not report again. If the mark was not set, checkView probably reports nothing, but that has to be checked; a listener told false about an unselected person should probably have nothing to do anyway.

The order inside the new method also counts. The reason is stored and the views are updated first, and the clearing comes last. A listener that reacts to the report by calling setChecked(true) then already meets the refusal, and it sees a row in its final state. Unchecking stays allowed on an unavailable row, otherwise the clearing itself would be blocked. Lifting the reason does not bring the old selection back, because the screen has been told that it is gone.

Disabling both the row and checkView stops touches, provided checkView respects the enabled flag as ordinary views do. A programmatic performClick() on the row runs its listener even when the row is disabled, so the listener checks the reason too. The reason may also be set before setData, so the subtitle code must cope with a missing person. I keep the reason across setData, which makes the order of the two calls irrelevant; a screen that reuses a row for another person has to update the reason, and the comment says so.

Tests should pin down the subtitle for both call orders, and that setting a reason on a checked row reports the person with false once. They should also show that setChecked(true), setCheckedSilently(true) and a row click leave an unavailable row unchecked, and that passing null makes it work again. One case without any reason should confirm that checking still reports true and the relationship is shown.

@@ -15,10 +15,15 @@
 
 /**
  * A row to pick an insured person: name, relationship and a check mark. Tapping the row or the
- * check mark toggles it and reports the person with the new state.
+ * check mark toggles it and reports the person with the new state. A person who is marked as
+ * unavailable cannot be checked; the row then shows the reason in place of the relationship.
  */
 public final class InsuredPersonView extends BindingConstraintLayout<ItemPersonCheckBinding> {
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private InsuredPerson person;
+    /** Why the person cannot be picked, or null if they can. */
+    private CharSequence unavailableReason;
     private Function2<? super InsuredPerson, ? super Boolean, Unit> onCheckedChangeListener;
 
     public InsuredPersonView(Context context, AttributeSet attrs) {
@@ -33,7 +38,11 @@
             }
             return Unit.INSTANCE;
         });
-        setOnClickListener(v -> getBinding().checkView.performClick());
+        setOnClickListener(v -> {
+            if (unavailableReason == null) {
+                getBinding().checkView.performClick();
+            }
+        });
     }
 
     /** Bits 2 and 4 of mask mean attrs and defStyleAttr were left out. */
@@ -49,20 +58,51 @@
     public final void setData(InsuredPerson person) {
         this.person = person;
         getBinding().titleTextView.setText(person.getName());
-        getBinding().subtitleTextView.setText(getContext().getString(person.getRelationship().getRedId()));
+        showSubtitle();
+    }
+
+    /**
+     * Marks the person as unavailable for the given reason, or as available again if it is null.
+     * A check mark that is set gets cleared and reported. The reason stays when the data changes.
+     */
+    public final void setUnavailableReason(CharSequence reason) {
+        boolean wasAvailable = unavailableReason == null;
+        boolean available = reason == null;
+        unavailableReason = reason;
+        setEnabled(available);
+        getBinding().checkView.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showSubtitle();
+        if (wasAvailable && !available) {
+            setChecked(false);
+        }
+    }
+
+    private void showSubtitle() {
+        if (unavailableReason != null) {
+            getBinding().subtitleTextView.setText(unavailableReason);
+        } else if (person != null) {
+            getBinding().subtitleTextView.setText(getContext().getString(person.getRelationship().getRedId()));
+        }
     }
 
     final InsuredPerson getPerson() {
         return person;
     }
 
-    /** Changes the check mark and reports the change to the listener. */
+    /** Changes the check mark and reports the change. An unavailable person is never checked. */
     public final void setChecked(boolean checked) {
+        if (checked && unavailableReason != null) {
+            return;
+        }
         getBinding().checkView.setChecked(checked, true);
     }
 
-    /** Changes the check mark without reporting it. */
+    /** Changes the check mark without reporting it. An unavailable person is never checked. */
     final void setCheckedSilently(boolean checked) {
+        if (checked && unavailableReason != null) {
+            return;
+        }
         getBinding().checkView.setChecked(checked, false);
     }
 
